The pay module has two numberings for pay types: the int PAY_TYPE ids that the controller switches on and stores, and the string TAG_ values that go into requests. Nothing translates between them, so callers write literals or convert by formatting the number. That goes wrong: wallet's id 8 read as text is the cash-on-delivery tag "8", and the wallet tag "-1" read as a number is "nothing chosen". The constants class should own one authoritative translation in both directions, and it should be explicit where no translation exists.

Today the class holds the two numberings side by side and nothing more. The header comment already warns that they are separate and that TAG_PAY_TYPE_WEIXIN matches the literal the controller puts into its WeChat request. So whoever needs a tag for a selected id, or an id for a tag coming back, has two options: hardcode the string, or derive one number from the other.

Deriving is the trap, because the digits overlap in misleading ways. PAY_TYPE_WALLET is 8 and TAG_PAY_TYPE_COD is "8". So String.valueOf(PAY_TYPE_WALLET) gives "8", and a wallet payment would be tagged as cash on delivery. The other way, TAG_PAY_TYPE_WALLET is "-1", so Integer.parseInt on it gives -1, which is PAY_TYPE_NONE. The pay flow treats that as nothing chosen and shows a tip instead of paying. Neither mistake fails loudly; each picks a different, valid-looking pay type. The fix is a single mapping in this class that every caller can use instead.

For the forward direction I want a static method that takes an int id and switches over the PAY_TYPE constants. WEIXIN maps to "137", ALIPAY to "33", ALIPAY_SDK to "108", CARD to "-2", WALLET to "-1", WEIBAO to "142", WEIBAO_CREDIT to "143" and FRIEND to "138". Both COD_CARD and COD_CASH map to TAG_PAY_TYPE_COD. PAY_TYPE_NONE, PAY_TYPE_ALIPAY_WEB and any unknown id have no tag. For those it returns null rather than inventing one, so a caller has to face the gap. The interface fields are compile-time constants, so they work as case labels.

For the reverse direction I considered a second switch, or a chain of equals calls over the tag strings. That would write the table twice, and the two copies could drift. Instead I keep a private array of the int ids that have a tag of their own. The reverse method walks that array and returns the first id whose forward mapping equals the given tag. The forward switch is then the only table. The array is static and final and sits after the TAG_ constants. Since it is only read when the method is called, initialisation order is not a concern.

The cash-on-delivery tag is the one real ambiguity: "8" belongs to both PAY_TYPE_COD_CARD and PAY_TYPE_COD_CASH. Picking one silently would recreate the kind of quiet misrouting I am trying to remove. So both COD ids stay out of the array. fromPayTypeTag("8") returns PAY_TYPE_NONE, and the comment says why. A null tag or an unknown tag also gives PAY_TYPE_NONE. That reuses the value the pay flow already treats as "nothing chosen", so an unmapped tag cannot reach a payment executor.

Two examples. With the new code, toPayTypeTag(8) gives "-1", where String.valueOf gave "8". fromPayTypeTag("-1") gives 8, where parsing gave -1. For WeChat, toPayTypeTag(1) gives "137". That is exactly the value the controller now hardcodes, so switching it over later changes nothing on the wire. fromPayTypeTag("137") gives 1.

No existing constant changes name or value, and no existing caller behaves differently until it chooses to use the mapping. The server-facing tags and the ids stored in preferences stay as they are. Besides the code, I need to update the comments. The header should name the translation as the supported route between the numberings. The PAY_TYPE comment should say its ids are not tag values. The TAG_ block should get its own comment pointing back to the int ids. That way the warning and the remedy sit where a reader first meets either numbering.

A test should check a round trip for every id in the tagged set, so that fromPayTypeTag(toPayTypeTag(id)) == id. It should check that both COD ids give "8", and that "8" gives PAY_TYPE_NONE. It should check that PAY_TYPE_NONE, PAY_TYPE_ALIPAY_WEB and an unknown id such as 12 give null, and that null, "" and "999" give PAY_TYPE_NONE. Finally it should check the two confusing cases directly: 8 maps to "-1" and "-1" maps back to 8.

@@ -4,6 +4,8 @@
  * and two separate numberings for pay types. The int PAY_TYPE ids are what PayController switches
  * on and stores in preferences. The TAG_ strings are a different, string-valued numbering;
  * TAG_PAY_TYPE_WEIXIN matches the literal pay type PayController puts in its WeChat pay request.
+ * The same digits mean different things in each numbering, so translate only through
+ * toPayTypeTag and fromPayTypeTag, never by formatting or parsing the number.
  */
 package com.synerel.sdk.pay.common;
 
@@ -50,7 +52,8 @@
     
     /**
      * Ids held in PayTypeSelectModel.selectPayType: PayController.executePay sends 1 to WeChat
-     * pay, 4, 5 and 6 to Alipay, and 7, 9 and 10 to bank card pay.
+     * pay, 4, 5 and 6 to Alipay, and 7, 9 and 10 to bank card pay. These ids are not TAG_ values:
+     * PAY_TYPE_WALLET is 8 while TAG_PAY_TYPE_COD is "8". Use toPayTypeTag to get the tag.
      */
     public interface PAY_TYPE {
         
@@ -118,6 +121,10 @@
     }
     
     
+    /**
+     * String pay type tags. They do not follow the PAY_TYPE ids: TAG_PAY_TYPE_WALLET is "-1", the
+     * same digits as PAY_TYPE_NONE. Use fromPayTypeTag to get the id.
+     */
     public static final String TAG_PAY_TYPE_ALIPAY = "33";
     public static final String TAG_PAY_TYPE_CARD = "-2";
     public static final String TAG_PAY_TYPE_WALLET = "-1";
@@ -127,6 +134,52 @@
     public static final String TAG_PAY_TYPE_WEIBAO = "142";
     public static final String TAG_PAY_TYPE_WEIBAO_CREDIT = "143";
     public static final String TAG_PAY_TYPE_ALIPAY_SDK = "108";
+    
+    /**
+     * PAY_TYPE ids that have a tag of their own, in the order fromPayTypeTag tries them. The cash
+     * on delivery ids are left out because PAY_TYPE_COD_CARD and PAY_TYPE_COD_CASH share a tag.
+     */
+    private static final int[] TAGGED_PAY_TYPES = {
+        PAY_TYPE.PAY_TYPE_WEIXIN, PAY_TYPE.PAY_TYPE_ALIPAY, PAY_TYPE.PAY_TYPE_ALIPAY_SDK,
+        PAY_TYPE.PAY_TYPE_CARD, PAY_TYPE.PAY_TYPE_WALLET, PAY_TYPE.PAY_TYPE_WEIBAO,
+        PAY_TYPE.PAY_TYPE_WEIBAO_CREDIT, PAY_TYPE.PAY_TYPE_FRIEND
+    };
+    
+    /**
+     * Returns the TAG_ string for a PAY_TYPE id, or null when the id has no tag
+     * (PAY_TYPE_NONE, PAY_TYPE_ALIPAY_WEB and unknown ids).
+     */
+    public static String toPayTypeTag(int payType) {
+        switch (payType) {
+            case PAY_TYPE.PAY_TYPE_WEIXIN: return TAG_PAY_TYPE_WEIXIN;
+            case PAY_TYPE.PAY_TYPE_ALIPAY: return TAG_PAY_TYPE_ALIPAY;
+            case PAY_TYPE.PAY_TYPE_ALIPAY_SDK: return TAG_PAY_TYPE_ALIPAY_SDK;
+            case PAY_TYPE.PAY_TYPE_CARD: return TAG_PAY_TYPE_CARD;
+            case PAY_TYPE.PAY_TYPE_WALLET: return TAG_PAY_TYPE_WALLET;
+            case PAY_TYPE.PAY_TYPE_WEIBAO: return TAG_PAY_TYPE_WEIBAO;
+            case PAY_TYPE.PAY_TYPE_WEIBAO_CREDIT: return TAG_PAY_TYPE_WEIBAO_CREDIT;
+            case PAY_TYPE.PAY_TYPE_FRIEND: return TAG_PAY_TYPE_FRIEND;
+            case PAY_TYPE.PAY_TYPE_COD_CARD:
+            case PAY_TYPE.PAY_TYPE_COD_CASH: return TAG_PAY_TYPE_COD;
+            default: return null;
+        }
+    }
+    
+    /**
+     * Returns the PAY_TYPE id for a TAG_ string. A null or unknown tag gives PAY_TYPE_NONE, and so
+     * does TAG_PAY_TYPE_COD, since it cannot tell card from cash on delivery.
+     */
+    public static int fromPayTypeTag(String tag) {
+        if (tag == null) {
+            return PAY_TYPE.PAY_TYPE_NONE;
+        }
+        for (int payType : TAGGED_PAY_TYPES) {
+            if (tag.equals(toPayTypeTag(payType))) {
+                return payType;
+            }
+        }
+        return PAY_TYPE.PAY_TYPE_NONE;
+    }
 
 
 
